The analytics routing test checks each of its seven Umeng events with its own copy of the same count assertion. When one event is not logged, the failure reads only "expected 1 but was 0" and does not say which event is missing. Each check should name the line it expected.

At its end, umengEventsReachTheAnalyticsHelper repeats one pattern seven times: assertEquals(1, logged(text).size()), each time with a different UmengAndroidHelper line. The repetition adds noise, and it also hides something when a test fails. The assertion has no message, so if sendUmengEventWithJson stopped reaching the helper, JUnit would report only "expected:<1> but was:<0>". Nothing in that report says which of the seven lines went missing. The reader would have to count assertion line numbers to find it.

I want one private helper that asserts exactly one logged line matches a given text, and passes that text as the assertion message. The seven checks then each become a single call to it. I considered folding the seven expected strings into an array and looping over it. That would lose the visible pairing between each call and its check, and it would make the test harder to extend with an event that has a different count. A named helper keeps every check on its own line and gives each one a useful message. The other tests use the same pattern in a few places, but I am leaving them for now. This change only touches the analytics block, where the repetition is densest.

The helper is a plain static method beside menu(). It calls the statically imported logged and assertEquals that the file already uses, so it needs no new import. The expected count stays exactly 1 and the match texts stay character for character the same, so nothing is loosened. The failures also get a little sharper. Take the call with "UmengAndroidHelper.sendUmengEventWithJson(k, {})". If it logs nothing, the present code reports "expected:<1> but was:<0>". With the helper it reports "UmengAndroidHelper.sendUmengEventWithJson(k, {}) expected:<1> but was:<0>". When the event is logged once, both versions pass the same way.

The seven SdkUtil calls before the checks stay untouched, and so do their order and arguments. Only the way their results are asserted changes.

@@ -60,6 +60,11 @@
 		}
 		menu.setSelItem(1);
 		return menu;
+	}
+
+	/** Asserts that exactly one wawa line matches the given text, naming that text on failure. */
+	private static void assertLoggedOnce(String line) {
+		assertEquals(line, 1, logged(line).size());
 	}
 
 	@Test
@@ -178,12 +183,12 @@
 		SdkUtil.sendUmengEventWithString("k", "info");
 		SdkUtil.sendUmengEventWithJson("k", "{}");
 		SdkUtil.sendUmengErrorReport("boom");
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengEvent(k)").size());
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengEvent2(k, v)").size());
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengEventBuy(i, 1, 6)").size());
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengEventPay(shop, 6, s, 100, i, 1, 6)").size());
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengEventWithString(k, info)").size());
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengEventWithJson(k, {})").size());
-		assertEquals(1, logged("UmengAndroidHelper.sendUmengErrorReport(boom)").size());
+		assertLoggedOnce("UmengAndroidHelper.sendUmengEvent(k)");
+		assertLoggedOnce("UmengAndroidHelper.sendUmengEvent2(k, v)");
+		assertLoggedOnce("UmengAndroidHelper.sendUmengEventBuy(i, 1, 6)");
+		assertLoggedOnce("UmengAndroidHelper.sendUmengEventPay(shop, 6, s, 100, i, 1, 6)");
+		assertLoggedOnce("UmengAndroidHelper.sendUmengEventWithString(k, info)");
+		assertLoggedOnce("UmengAndroidHelper.sendUmengEventWithJson(k, {})");
+		assertLoggedOnce("UmengAndroidHelper.sendUmengErrorReport(boom)");
 	}
 }
